If the automatic join fails, the user can join the device's network by hand in the system Wi-Fi settings. On returning, though, Next still refuses to continue and only retries the join. Next should accept a manual join to the same network.

Today `isWifiConnected` is set from only two places: the `addNetwork` call in `initData` and the retry inside the Next handler. The "go to settings" entry sends the user to `Settings.ACTION_WIFI_SETTINGS` so they can join manually. When they come back, nothing looks at what the phone is actually connected to. If the programmatic join had failed, the flag is still false. The first tap on Next then only calls `addNetwork` again and shows the "please tap again" toast, even though the phone is already on the right network. The manual path is offered but never trusted.

The natural moment to check is when the activity becomes visible again, so I want an `onResume` override. It asks the platform `WifiManager` for the current connection and compares that SSID with `currentWifiName`. I prefer this to adding more retries in the Next handler: a retry does not reflect what the user just did, and it may disturb a connection they set up themselves. I use the Android `WifiManager` and `WifiInfo` directly rather than guessing at further `WifiAdmin` methods. This needs imports for `Context`, `WifiManager` and `WifiInfo`.

Edge cases need some care. `getSSID()` returns the name wrapped in double quotes, so I strip them before comparing. It can also return null or a placeholder such as "<unknown ssid>", which must simply not match. `currentWifiName` may be null if nothing was stored, so the check returns false in that case. The override only ever raises the flag from false to true. It never clears a successful `addNetwork` result, and existing behaviour is unchanged when the phone is not on the target network. `onResume` also runs right after creation, which is harmless: it just reflects the real connection.

Take a stored name of "HomeNet". If the phone reports "\"HomeNet\"" after a manual join, the current code leaves the flag false and the first Next tap only retries. With the new check the flag becomes true on resume, and Next opens FamilyCircleSettingActivity at once. If the phone reports "\"Office\"", the flag stays as `addNetwork` left it. A test should cover both the matching and the non-matching SSID.

@@ -7,7 +7,10 @@
  */
 package com.selrovik.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -37,6 +40,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wifi_net_success);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从系统WiFi设置返回时,若手机已手动连上目标网络,则允许直接进入下一步
+		if(!isWifiConnected && isOnTargetWifi()){
+			isWifiConnected = true;
+		}
+	}
+
+	/* 判断手机当前连接的是否为设备所配置的WiFi */
+	private boolean isOnTargetWifi() {
+		if(currentWifiName == null){
+			return false;
+		}
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+		if(info == null || info.getSSID() == null){
+			return false;
+		}
+		return currentWifiName.equals(info.getSSID().replace("\"", ""));
 	}
 
 	/* 查找控件Id */
